The creative tab helper in the shared helper library registers a fresh listener every time it is called. If the same item is requested for the same tab twice, the item is offered to that tab twice each time the tab's contents are built. That is easy to do when several setup paths or mods share these helpers, and the game probably rejects the duplicate stack or at least shows it twice. Each item should appear once per tab no matter how often it is requested. Adding one item to several tabs, or several items to one tab, must keep working as it does now.

Today modifyCreativeModeTab does one thing. It asks the Fabric API for the modify-entries event of the given tab and registers a lambda that calls entries.accept(item). The comment above that line says so plainly: each registration adds one more listener. The helper does not remember what it has already registered, so there is nothing to stop two calls with the same tab and item. Each call leaves its own listener behind, and every rebuild of the tab runs all of them.

Take CreativeModeTabs.SPAWN_EGGS with the mongoose spawn egg item. The registration code does this once today. If that line runs twice, because it is reached from two init paths or is copied into another setup class that shares the library, the tab event holds two listeners. Each build of the tab contents then calls entries.accept(MOB_SPAWN_EGG_ITEM) twice. The vanilla tab builder probably refuses a stack that is already in the tab. Even if it does not, the player sees the egg twice. Under the new lines the first call registers the listener and the second returns before touching the event, so the egg is accepted once per build.

The fix belongs in this helper, not in each caller, because the helper owns the listener. Callers only say "this item belongs in this tab". That request is naturally idempotent, and they should not need their own bookkeeping for it. Another option is to check inside the listener whether the entries already contain the item. That would still pile up listeners, and it would depend on how the entries object compares stacks. Stopping the duplicate at registration time is simpler and costs nothing when the tab is built.

I keep a static map from the tab's ResourceKey to a set of items that already have a listener for that tab. A computeIfAbsent on the tab key followed by add on the set answers the question in one step: add returns false when the pair is known, and then the method returns early. Items are singletons that do not override equality, so identity comparison in a HashSet is exactly right. Resource keys for the built-in tabs are interned, so they work as map keys as well. The map lives as long as the class, which matches the listeners, because they are never unregistered either.

I keep the signature void. The one known caller uses the method as a statement, and a return value would widen the public surface for no current need. That call, with CreativeModeTabs.SPAWN_EGGS and the spawn egg item, behaves exactly as before on its first and only run. Nothing else changes: the tag key helpers, the sound, mob and spawn egg registrations, and createLayer are untouched.

On edge cases, the same item sent to two different tabs gets a separate set per tab, so both listeners are registered and the item shows in both tabs. Two different items for one tab share a set but are different elements, so both are registered. The bookkeeping is not thread-safe. Creative tab wiring happens during mod initialisation on one thread, though, and the Fabric event registration it guards is used the same way, so a plain HashMap is enough.

The comment inside the method needs new wording, because "each registration adds one more listener" will no longer hold. The file header also describes the creative tab helper and should say that an item is added only once per tab. The new map and sets need imports from java.util. I list them explicitly rather than as a wildcard, so they cannot be shadowed by anything pulled in by the Minecraft wildcard imports.

A test should pin three things. Two calls with the same tab and item register one listener, which shows up as a single accept per build. The same item with two tabs registers two listeners. Two items with one tab also register two. A test harness that fires the modify-entries event and counts the stacks it receives would cover all three without needing a running client.

@@ -3,7 +3,8 @@
  * item and damage-type tag keys, and to register sound events, mob entity types and spawn eggs in
  * the built-in registries. Registry.register returns the object it registered, so each helper
  * hands back the value callers store. Tag keys are only created here, not registered, and the
- * creative tab helper adds an item through a Fabric API event listener.
+ * creative tab helper adds an item through a Fabric API event listener, registering that
+ * listener only once per tab and item however often it is asked.
  */
 package renmevia.libs.helper;
 
@@ -19,7 +20,16 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterFunctions {
+    // Items that already have an entries listener, per creative tab, so a repeated request does
+    // not add the same item to a tab a second time.
+    private static final Map<ResourceKey<CreativeModeTab>, Set<Item>> TAB_ENTRIES = new HashMap<>();
+
     public static TagKey<Biome> createBiomeTag(String modid, String name) {
         return TagKey.create(Registries.BIOME, id(modid, name));
     }
@@ -52,8 +62,11 @@
     }
 
     public static void modifyCreativeModeTab(ResourceKey<CreativeModeTab> tab, Item item) {
-        // Each registration adds one more listener, which appends the item whenever the tab's
-        // contents are built.
+        // Only the first request for a tab and item pair adds a listener, which appends the item
+        // whenever the tab's contents are built; repeated requests are ignored.
+        if (!TAB_ENTRIES.computeIfAbsent(tab, key -> new HashSet<>()).add(item)) {
+            return;
+        }
         ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.accept(item));
     }
 
